Deleting a chat session that no longer exists on the server is reported as a failure, for example when a retry follows a delete whose response was lost. The caller wants the session gone, so a 404 or 410 answer should count as a successful delete.

The result of the delete depends on `status in 200..299` alone. Every other status ends in `ApiResult(success = false, error = message, statusCode = status)`, with the message taken from the body or built from the status. That is wrong for 404 and 410, because both say that the session is not there, which is the state a delete is meant to reach. The case arises easily: the server deletes the session, the connection drops before the response arrives, and the thrown exception becomes a network failure. A second attempt then gets a 404 and fails again, and so does every later one. A caller that drops its local entry only on success would probably keep a dead session in the list.

I widen the success condition to accept 404 and 410 next to the 2xx range. Checking the text from `extractErrorMessage` instead would tie the outcome to server wording, and a 404 may have a non-JSON body with no text to find. Leaving each caller to interpret `statusCode` would spread one rule about deletion over several places. I list the two codes explicitly because other 4xx answers, such as 401, 403 or 429, do not say that the session is gone.

With status 404, the present condition is false and the caller gets `success = false` with an error message. Under the new condition the same response takes the success branch, so that error text no longer reaches the caller. A 204 succeeds before and after, and a 500 still fails with its message. The cost is that a 404 caused by a wrong route would also pass as a delete; I accept that, since the status alone cannot separate the two cases.

The header comment and the comment that uses a 404 as its example of a failure would both become false, so they need to follow. A test should pin 404 and 410 as successes, and 403 and 500 as failures that keep their status code.

@@ -1,11 +1,11 @@
 /*
  * Deletes one chat session on the server with a DELETE sent through ChatApi's redirect-following
  * JSON request helper, and turns the outcome into an ApiResult<Unit>. run creates a trace id and a
- * start time and logs the start. It then maps a 2xx status to success and any other status to a
- * failure that carries the server's error text or a status-based message. Thrown exceptions other
- * than cancellation become a failure with a fixed network message. The companion builders only
- * format log lines, and each line carries the same trace id so the entries of one call can be
- * matched.
+ * start time and logs the start. It then maps a 2xx status, or a 404 or 410 for a session that is
+ * already gone, to success and any other status to a failure that carries the server's error text
+ * or a status-based message. Thrown exceptions other than cancellation become a failure with a
+ * fixed network message. The companion builders only format log lines, and each line carries the
+ * same trace id so the entries of one call can be matched.
  */
 package com.bravador.ai.chat
 
@@ -50,8 +50,10 @@
             val status = response.status
             val body = response.body
             // Any 2xx counts as deleted, including an empty 204, because the body is never read on
-            // success.
-            if (status in 200..299) {
+            // success. A 404 or 410 counts as well: the session no longer exists on the server,
+            // which is the state the caller asked for. This happens when a retry follows a delete
+            // whose response was lost.
+            if (status in 200..299 || status == 404 || status == 410) {
                 AppLogger.info("Chat") {
                     buildSuccessLogMessage(
                         traceId = traceId,
@@ -74,7 +76,7 @@
                     )
                 }
                 // A server-supplied error message from the body wins; when none is found, for
-                // example a 404 with a non-JSON body, the text is built from the status code
+                // example a 502 with a non-JSON body, the text is built from the status code
                 // alone.
                 val message = chatApi.extractErrorMessage(body) ?: chatApi.httpErrorMessage(status)
                 ApiResult(success = false, error = message, statusCode = status)
